When a backend reply is valid JSON but one of its members has an unexpected type, the vessel client throws a raw Gson or number-parsing exception instead of `ApiException`, so callers lose the error text and the retryable flag. Every such reply should end predictably:

- A failed request still shows the server's message or the bilingual fallback, even if `code` or `msg` is unreadable.
- Unusable `data` or vessel fields are a non-retryable malformed response.
- One bad dictionary entry is skipped without losing the rest.
- An unreadable id after a successful save counts as no id.

The client promises its callers `ApiException`, which carries a message and a `retryable` flag. The code that reads individual members does not keep that promise. `fetchDictionary` calls `asJsonArray` on `data`, `lookupVessel` calls `asJsonObject` on it, and the helpers `string` and `int` call `asString` and `asInt`. Each of these only guards against a missing or JSON-null member. Any other unexpected type makes the Gson accessor throw, and nothing at these places translates the exception.

The exceptions also differ by accessor. `asJsonObject` and `asJsonArray` throw `IllegalStateException` on the wrong type. `asString` on an object throws `UnsupportedOperationException`, and on an array that does not hold exactly one element it throws `IllegalStateException`. `asInt` on text that is not a number throws `NumberFormatException`. A caller that handles `ApiException` catches none of these, unless `ApiException` happens to share a supertype the caller catches, and I should not rely on that.

Take a lookup reply of `{"code":200,"data":[]}`. The code passes the check, `data` is not JSON null, and `asJsonObject` throws `IllegalStateException` out of `lookupVessel`. With the new lines, `memberAs` runs the same accessor, catches the failure and throws `ApiException` with `MALFORMED_SERVER_RESPONSE_MESSAGE`, `retryable = false` and the Gson exception as its cause. A `data` that is missing or null still returns null from the lookup.

I considered returning null for every `data` that is not an object, because the lookup already has a not-found result. That would hide a broken contract behind an ordinary answer: the user would read that the vessel does not exist, while the service had in fact sent something the client cannot interpret. An explicit error is more honest here, and marking it non-retryable fits, since the same request would probably bring the same shape again.

The status check needs a different rule. Take `{"code":"ERR","msg":"Service closed"}` on the lookup. Today `root.int("code")` throws `NumberFormatException` before the comparison with 200 is made, so the message the server did send is lost. A code that is not a number is certainly not 200, so `int` should give null for it. The existing comparison then fails, and the call throws an `ApiException` built from "Service closed" and the bilingual fallback.

The onboard services have the same gap in `requireCode1`. There the code is compared as text with "1", so a word is harmless, but an object in `code` makes `string` throw. An object or array in `msg` does the same, and it does so at the very moment the error is being built. I want both reads to be tolerant, so I add `stringOrNull`, which gives null for anything that cannot be read as text. An unreadable code then counts as a failure.

For `msg`, the null becomes an empty string before it reaches `bilingualServerError`. A missing `msg` already arrives there as an empty string, so an unreadable one takes a path that exists today. Both the lookup and `requireCode1` build this exception in the same way, so I move the construction into one private function, `rejection`. The fallback texts stay with their callers, and the exception stays non-retryable.

The dictionary calls for finer treatment. Its comment already says that array items that are not objects are dropped instead of failing the whole load. Yet an item such as `{"typeid":"1","name":{}}` is an object, so it passes the cast, and then `asString` on `name` throws and the whole list is gone. That contradicts the stated intent, because one faulty row costs the user every code.

I therefore build each entry in `dictionaryCode`, which catches the `ApiException` that `string` now throws and returns null, so `mapNotNull` leaves that entry out. Replacing the bad field with an empty string would be the other option. I reject it because an entry with an unexpectedly blank type or name looks valid and could end up in a selection list. Absent and null fields still become empty strings, because `string` keeps its fallback for them.

If `data` as a whole is not an array, there is no row to skip, so the load fails with the malformed-response error. An array in which every entry is bad gives an empty list, just as an array without any objects does today. I accept that, since the present rule already allows it, and turning it into an error would be a separate decision about how many bad rows are too many.

Saving a vessel is the case where throwing does the most harm. When the code reads the first row's id, `requireCode1` has already accepted the reply, so the server has reported the upload as successful. With `{"code":"1","data":[{"id":{}}]}` the present code throws `UnsupportedOperationException`, and the user probably sees a failure and uploads again. Today, `data` that is not an array, an empty array and a blank id all give null, so reading the id with `stringOrNull` extends a result the method already has.

I do not want to wrap each public call in one catch for runtime exceptions. That would be shorter, but it would treat all four situations alike: the server's message would still be lost, one bad row would still cost the whole dictionary, and a stored vessel would still be reported as failed. It could also relabel unrelated programming errors as server faults. Handling the failure where a member is read lets each place choose the right outcome.

I keep Gson's own accessors inside the helpers rather than testing for a primitive first. Gson reads an array with exactly one element as that element, so `["1"]` passes as a code today and continues to pass. Numbers continue to come back as text from `string`, and a numeric string such as "200" still satisfies `int`. Replies that are read successfully now therefore give the same values afterwards. `memberAs` takes a function on `JsonElement`, which needs an import.

Tests should pin down each outcome with a canned reply. The array in the lookup's `data` must give a non-retryable `ApiException`, and so must an object in the vessel's `name`. The "ERR" code must carry the server's text, and an object in `msg` must lead to the fallback. A dictionary with one good and one bad entry must return the good one, and the save reply with an object as id must return null. A normal reply for each call should also be checked, so that the tolerant reads do not loosen the success conditions.

@@ -13,6 +13,7 @@
 import android.content.Context
 import com.priviren.fishery.alpha.core.model.VesselProfile
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.IOException
@@ -38,20 +39,35 @@
     private val gson: Gson = Gson(),
 ) : VesselRemoteDataSource {
     /**
-     * Success needs code "1". A missing or JSON-null data gives an empty list, and array items
-     * that are not objects are dropped instead of failing the whole load.
+     * Success needs code "1". A missing or JSON-null data gives an empty list, and any other data
+     * that is not an array throws a non-retryable ApiException. Array items that are not objects,
+     * or that have a field that cannot be read as text, are dropped instead of failing the whole
+     * load.
      */
     override suspend fun fetchDictionary(): List<RemoteDictionaryCode> = withContext(Dispatchers.IO) {
         val root = execute(Request.Builder().url("${endpoints.fishServiceRoot}/onboard/code/list").get().build())
         requireCode1(root, "字典加载失败 / Dictionary refresh failed")
-        root.get("data")?.takeUnless { it.isJsonNull }?.asJsonArray?.mapNotNull { item ->
-            (item as? JsonObject)?.let {
-                // Absent or null fields become empty strings through the string helper, so every
-                // code carries non-null text.
-                RemoteDictionaryCode(it.string("typeid"), it.string("value"), it.string("name"), it.string("nameEn"), it.string("classname"))
-            }
-        }.orEmpty()
-    }
+        root.memberAs("data") { it.asJsonArray }
+            ?.mapNotNull { item -> (item as? JsonObject)?.let { dictionaryCode(it) } }
+            .orEmpty()
+    }
+
+    /**
+     * Absent or null fields become empty strings through the string helper, so every code carries
+     * non-null text. A field that cannot be read as text gives null, which drops only this entry.
+     */
+    private fun dictionaryCode(item: JsonObject): RemoteDictionaryCode? =
+        try {
+            RemoteDictionaryCode(
+                item.string("typeid"),
+                item.string("value"),
+                item.string("name"),
+                item.string("nameEn"),
+                item.string("classname"),
+            )
+        } catch (error: ApiException) {
+            null
+        }
 
     /**
      * This ship service signals success with a numeric code of 200, unlike the onboard services.
@@ -65,10 +81,12 @@
             .build()
         val root = execute(Request.Builder().url(url).get().build())
         if (root.int("code") != 200) {
-            throw ApiException(bilingualServerError(root.string("msg"), "未查询到渔船信息 / Vessel not found"), retryable = false)
-        }
+            throw rejection(root, "未查询到渔船信息 / Vessel not found")
+        }
+        // Only a missing or null data means "no vessel". Data of another type than an object is a
+        // malformed reply and throws.
+        val data = root.memberAs("data") { it.asJsonObject } ?: return@withContext null
         // As in the older version, a vessel without company or ship name counts as not found.
-        val data = root.get("data")?.takeUnless { it.isJsonNull }?.asJsonObject ?: return@withContext null
         if (data.string("companyName").isBlank() || data.string("name").isBlank()) return@withContext null
         // IMO and call sign may come back empty; only the name and the company were required
         // above.
@@ -104,9 +122,10 @@
             val payload = gson.toJson(VesselPayloadMapper.toMap(profile, operationTypeCode, appVersion))
             val root = postForm("${endpoints.fishServiceRoot}/onboard/shipinfo/save", payload)
             requireCode1(root, "渔船信息上报失败 / Vessel upload failed")
-            // Only the first row's id is used; no rows give null.
+            // Only the first row's id is used; no rows give null. The server has already accepted
+            // the vessel here, so an unreadable id gives null too instead of a failed upload.
             (root.get("data")?.takeIf { it.isJsonArray }?.asJsonArray?.firstOrNull() as? JsonObject)
-                ?.string("id")?.takeIf { it.isNotBlank() }
+                ?.stringOrNull("id")?.takeIf { it.isNotBlank() }
         }
 
     /**
@@ -122,15 +141,25 @@
     )
 
     /**
-     * code is read as a string, so both a JSON number 1 and the string "1" pass. A missing code
-     * becomes empty and fails.
+     * code is read as a string, so both a JSON number 1 and the string "1" pass. A missing code,
+     * or one that cannot be read as text, becomes null and fails.
      */
     private fun requireCode1(root: JsonObject, fallbackMessage: String) {
         // These services answer "1" for success.
-        if (root.string("code") != "1") {
-            throw ApiException(bilingualServerError(root.string("msg"), fallbackMessage), retryable = false)
-        }
-    }
+        if (root.stringOrNull("code") != "1") {
+            throw rejection(root, fallbackMessage)
+        }
+    }
+
+    /**
+     * Builds the error for a reply without a success code. A msg that cannot be read as text is
+     * treated like a missing one, so a badly formed msg never hides the failure itself.
+     */
+    private fun rejection(root: JsonObject, fallbackMessage: String): ApiException =
+        ApiException(
+            bilingualServerError(root.stringOrNull("msg").orEmpty(), fallbackMessage),
+            retryable = false,
+        )
 
     /**
      * FormBody sends an application/x-www-form-urlencoded body with the single field s.
@@ -170,16 +199,38 @@
 }
 
 /**
+ * Reads a member through a Gson accessor. Missing or JSON-null members give null. A member that the
+ * accessor rejects throws a non-retryable malformed-response ApiException with Gson's exception as
+ * its cause.
+ */
+private fun <T : Any> JsonObject.memberAs(name: String, convert: (JsonElement) -> T): T? {
+    val member = get(name)?.takeUnless { it.isJsonNull } ?: return null
+    return runCatching { convert(member) }
+        .getOrElse { throw ApiException(MALFORMED_SERVER_RESPONSE_MESSAGE, retryable = false, cause = it) }
+}
+
+/**
  * Missing or JSON-null members give the fallback, and numeric primitives come back as their text.
+ * A member that cannot be read as text throws ApiException.
  */
 private fun JsonObject.string(name: String, fallback: String = ""): String =
-    get(name)?.takeUnless { it.isJsonNull }?.asString ?: fallback
-
-/**
- * Returns null for missing or JSON-null members. A non-numeric value makes Gson throw.
+    memberAs(name) { it.asString } ?: fallback
+
+/**
+ * Like string, but a member that cannot be read as text gives null, the same as a missing one.
+ */
+private fun JsonObject.stringOrNull(name: String): String? =
+    get(name)?.takeUnless { it.isJsonNull }?.let { member ->
+        runCatching { member.asString }.getOrNull()
+    }
+
+/**
+ * Returns null for missing or JSON-null members and for values that are not numeric.
  */
 private fun JsonObject.int(name: String): Int? =
-    get(name)?.takeUnless { it.isJsonNull }?.asInt
+    get(name)?.takeUnless { it.isJsonNull }?.let { member ->
+        runCatching { member.asInt }.getOrNull()
+    }
 
 /**
  * Loads the endpoint roots from the app's assets and keeps the default HTTP client and Gson.
